The reviews tab on the product page never knows when it has reached the last review. Every load-more pull asks the server for the next page, even after a page came back short or empty, and the page counter keeps climbing with each pull. Users get a spinner that finds nothing, and the server gets requests that cannot return anything. Once a page arrives with fewer reviews than the page size, the list should report that there is nothing more to load and stop requesting. Any restart from page 1 should allow loading again.

Right now the fragment tracks paging with two fields. `pageNumber` is reset to 1 on every restart and incremented in `onLoadMore`. `isRefresh` tells the callbacks which kind of request just ended. `onLoadMore` always sets `isRefresh = false`, bumps `pageNumber` and calls `mPresenter.productComment`. Nothing ever stops it. When the results arrive, `getProductCommentSuccess` appends the page with `addAllAt`, whatever its size. `complete()` then calls `finishLoadMore()`, which leaves the footer ready for another pull.

The missing piece is the end of the list. A short page is the server's way of saying the list is exhausted, but the code never looks at the page's size. So the footer keeps working, and each pull sends a request for a page that cannot exist. Because nothing fails, `failure` never rolls the counter back, and `pageNumber` drifts further past the real last page with every pull.

Take a product with 23 reviews and the default `pageSize` of 10. Page 1 brings 10, page 2 brings 10, page 3 brings 3, and the list now shows all 23. Under the present lines a fourth pull asks for page 4 and gets an empty list. `addAllAt` inserts nothing, `pageNumber` is now 4, and a fifth pull asks for page 5, and so on. Under the new lines page 3 is recognised as the last page because 3 is less than 10. `complete()` closes the footer with `finishLoadMoreWithNoMoreData()`, and the refresh layout stops offering load-more.

How do I decide that a page is the last one? There are two signals. One is the `total` the server reports. The other is the size of the list in the page. In this fragment `result.getTotal()` is only ever formatted as text with `%s` for the count label. Comparing it against the adapter's item count would also tie the end-of-list logic to the adapter holding exactly the loaded items. The page size needs nothing beyond what is already there: `result.getList()` is a collection the adapter already accepts. A page with fewer entries than `pageSize`, or with no list at all, is the last page. I put that test in one small helper, `isLastPage`, so the refresh branch and the load-more branch use the same rule.

The size check has one known cost. When the total is an exact multiple of the page size, say 20 reviews, page 2 comes back full and is not treated as last. One more pull then fetches page 3, which is empty, and that empty page ends the list. That is a single extra request instead of an endless run of them. I accept it rather than rely on the total.

The state itself is a boolean field, `noMoreData`. `getProductCommentSuccess` sets it: on refresh from the first page, on load-more from the appended page. When a refresh gets a null result, the fragment shows the empty state. In that case I set `noMoreData` to true before returning, because a list with nothing in it has nothing more to load either. A null result on load-more is still ignored, exactly as today, and leaves the flag untouched. I do not want to invent an end of list from a response that says nothing.

`complete()` is the natural place to act on the flag, because it already closes the indicator of the request that just ended. On refresh it still calls `finishRefresh()`, and then it sets `setNoMoreData(noMoreData)`. That way a first page that is already short disables the footer at once, and a full first page leaves it open. On load-more it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. SmartRefreshLayout then shows its finished footer and does not fire the load-more listener again.

The flag has to be cleared on every restart from page 1, or switching from "only with pictures" back to "all" would leave a long list locked. Today four places each build the same first-page request: `fetchData`, the radio group listener, and the error and empty click listeners. `onRefresh` builds it a fifth time. Adding the reset to each copy would multiply the duplication. Instead I gather them into one private method, `requestFirstPage(boolean showLoading)`. It sets `isRefresh`, clears `noMoreData`, calls `srlRefreshLayout.setNoMoreData(false)`, shows the loading state only when asked, and sends page 1 with the current `hasPics`.

`fetchData` and the two status-view listeners pass true because they call `showLoading()` today. The radio listener and `onRefresh` pass false because today they do not. The radio listener first assigns the new `hasPics` value and then calls the helper. The filter switch therefore still restarts at page 1 with the new filter, and still shows no loading state, so the comment above it stays true. The comment explaining the `pageNumber = 1` assignment inside the argument list moves into the helper, where that expression now lives.

`onLoadMore` gets an early guard. If `noMoreData` is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `isRefresh` or `pageNumber`. The layout itself will not normally call the listener once no-more-data is set. But there is a unit test that calls `onLoadMore` directly on the fragment, and the guard keeps such a call from requesting past the end. It does so without changing what the test gets before the end is reached. While there is still data, `onLoadMore` behaves exactly as now: it clears `isRefresh`, increments, and requests.

The failure path needs no change. A failed load-more can only happen while `noMoreData` is false, so rolling `pageNumber` back still makes the next pull repeat the same page. A failed refresh has already cleared the flag in `requestFirstPage`. `complete()` then reapplies that false value. So a restart that fails never leaves the footer disabled from an older list.

Some comments have to follow the code. The `pageNumber` field comment says load-more increments it before requesting. That is now true only while more data remains, so I say so. The refresh-branch comment in `getProductCommentSuccess` now also says that a null result ends the list. The comment in `onLoadMore` mentions the guard. The class header gains a sentence on the end-of-list behaviour, because the way `complete()` closes the indicator has changed.

A test should pin down several things. A load-more that returns fewer than `pageSize` items leaves the layout in the no-more-data state. A later `onLoadMore` call then makes no request and leaves `pageNumber` as it was. A full page keeps load-more available. Pull-to-refresh, the radio filter, and the error or empty retry each clear the state so that load-more works again. A null result on refresh also ends the list. Finally, a failed load-more still rolls the page back without setting the flag.

@@ -6,6 +6,8 @@
  * getProductCommentSuccess or failure, then calls complete, which closes the refresh or load-more
  * indicator that matches isRefresh. The first load happens in fetchData, and tapping a review
  * opens its detail screen.
+ * A page shorter than the page size marks the end of the list: the load-more footer then shows
+ * that nothing more is left and further pulls send no request until the list restarts at page 1.
  */
 package com.galsalia.qbh_mall.mvp.category.view.frg;
 
@@ -56,19 +58,40 @@
      */
     private int hasPics = -1;
     /**
-     * Page counter starting at 1. Load-more increments it before requesting, and a failed
-     * load-more rolls it back.
+     * Page counter starting at 1. Load-more increments it before requesting while more data
+     * remains, and a failed load-more rolls it back.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
 
+    /**
+     * True once the last page has arrived, that is a page with fewer than pageSize items or an
+     * empty first result. complete() then closes load-more with the no-more-data footer and
+     * onLoadMore sends no further request. Every restart at page 1 clears it.
+     */
+    private boolean noMoreData;
+
     private String productId;
 
 
     @Override
     public void fetchData() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current hasPics filter and clears the end-of-list
+     * state, so load-more is offered again until the new results say otherwise.
+     *
+     * @param showLoading whether to switch the status view to its loading state first
+     */
+    private void requestFirstPage(boolean showLoading) {
         isRefresh = true;
-        msvStatusView.showLoading();
+        noMoreData = false;
+        srlRefreshLayout.setNoMoreData(false);
+        if (showLoading) {
+            msvStatusView.showLoading();
+        }
         // Assigning pageNumber = 1 inside the argument list resets the field and sends that same
         // value, so the two stay in step.
         mPresenter.productComment(productId, hasPics, pageNumber = 1, pageSize);
@@ -118,29 +141,25 @@
                 // refreshes and load-mores keep using; no loading state is shown here.
                 if (checkedId == R.id.rb_all) {
                     //全部评论
-                    isRefresh = true;
-                    mPresenter.productComment(productId, hasPics = -1, pageNumber = 1, pageSize);
+                    hasPics = -1;
+                    requestFirstPage(false);
                 } else if (checkedId == R.id.rb_only_image) {
                     //有图评论
-                    isRefresh = true;
-                    mPresenter.productComment(productId, hasPics = 1, pageNumber = 1, pageSize);
+                    hasPics = 1;
+                    requestFirstPage(false);
                 }
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.productComment(productId, hasPics, pageNumber = 1, pageSize);
+                requestFirstPage(true);
             }
         });
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.productComment(productId, hasPics, pageNumber = 1, pageSize);
+                requestFirstPage(true);
             }
         });
         srlRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -170,12 +189,15 @@
     @Override
     public void getProductCommentSuccess(ProductCommentResult result) {
         if (isRefresh) {
-            // On refresh, a null result shows the empty state. A non-null result replaces the list
-            // and shows the total count, even when its list is empty.
+            // On refresh, a null result shows the empty state and ends the list. A non-null result
+            // replaces the list and shows the total count, even when its list is empty, and ends
+            // the list when it is shorter than a page.
             if (result == null) {
+                noMoreData = true;
                 msvStatusView.showEmpty();
                 return;
             }
+            noMoreData = isLastPage(result);
             msvStatusView.showContent();
             tvCommentsCount.setText(String.format("%s", result.getTotal()));
             productCommentAdapter.clear();
@@ -187,16 +209,30 @@
             }
             msvStatusView.showContent();
             // Appends after the last current item. For example, with 10 items shown, 10 more
-            // arrive and are inserted from position 10.
+            // arrive and are inserted from position 10. A page shorter than pageSize is the last.
+            noMoreData = isLastPage(result);
             productCommentAdapter.addAllAt(productCommentAdapter.getItemCount(), result.getList());
         }
     }
 
+    /**
+     * A page is the last one when it carries no list or fewer than pageSize items. For example,
+     * with pageSize 10, a page of 3 ends the list while a page of 10 leaves load-more open.
+     */
+    private boolean isLastPage(ProductCommentResult result) {
+        return result.getList() == null || result.getList().size() < pageSize;
+    }
+
     @Override
     public void complete() {
-        // Closes the indicator of the request that just ended, chosen by isRefresh.
+        // Closes the indicator of the request that just ended, chosen by isRefresh. A refresh
+        // also applies the end-of-list state of its first page; a load-more that reached the last
+        // page closes with the no-more-data footer.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
@@ -204,12 +240,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mPresenter.productComment(productId, hasPics, pageNumber = 1, pageSize);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, no request is sent and the page counter stays put.
+        if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // isRefresh is cleared before the increment, so a failure of this request rolls the page
         // back.
         isRefresh = false;
